The video cache tests look only at the bytes and playlists that come out of the cache, never at what it asks the server for. A seek that waits for the first download to reach the target passes. So does a resume that fetches the whole movie again, or a master playlist for which the rejected variant is fetched as well. Users would notice these as slow seeks and wasted traffic. The seek, resume and variant tests should also fail when the cache asks the server for the wrong thing. What the server answers should stay as it is.

The tests that drive the player's cache calls compare results only. After the seek to 2097152, the test checks that 65536 bytes from that offset come back. After the resume, it waits until movie.mp4 equals the whole video. In the variant test, it checks that the served playlist contains high.ts. None of these says how the cache got there, and for a cache the way it gets there is a good part of the job.

The cause sits in the request handler. It looks up the body by path, answers 404 if there is none, reads the Range header, and then forgets all of it. The only trace of a request is the response, so a test has nothing to ask about traffic. Once the handler remembers the path and the first byte of each request, the tests can put the question directly.

Take the seek. If the cache ignores the jump and keeps reading its first download until byte 2097152 arrives, `fill` still returns the right 65536 bytes and the test passes. With a record, I take the number of requests before the seek and require a later one for /movie.mp4 that starts between 65536 and 2097152. The waiting cache sends no such request, so it fails; a cache that sends bytes=2097152- passes.

I don't pin the start to exactly 2097152. A cache may reasonably round down to a block boundary, and that is not a fault. The upper bound is firm, because a request that begins later misses the first byte the seek wants. The lower bound is the end of what the test has already read, so a restart from byte 0 does not count. A cache that happened to split its first download into several ranges could satisfy this with an ordinary follow-up request; I accept that, since a tighter bound would fix a block size the test has no business knowing.

The resume has the same gap. Today a cache that throws everything away and loads the movie again from byte 0 ends with the same file, and the comparison holds. I count the requests after the paused state is confirmed, and once the file is complete I require a request that begins past byte 0. The lower bound is 1 here rather than 65536, because the cache may keep in memory some bytes it has not yet stored when the pause comes, and asking for those again is fair. With the 3 MiB video the upper bound is the last byte, 3145727.

For the master playlist, high has the larger BANDWIDTH and low the larger AVERAGE-BANDWIDTH. A cache that fetches both and then serves high passes today. The new checks want at least one request for /tv/high.m3u8 and none for /tv/low.m3u8. They come after the playlist has been read, so the choice has been made by then and the record is complete enough to judge.

In the handler, the record has to be made before the answer goes out; otherwise a test could have its bytes before the request shows up. It also belongs before the lookup, so that a request for an unknown path is remembered as well. That means matching the Range header first and keeping the result in a boolean, since calling `find` a second time would look for the next match. For bytes=2097152- on the 3145728-byte movie the handler still sets start to 2097152 and status to 206 with the same Content-Range; the one difference is that it now keeps the path with 2097152. A request without a Range header is kept with 0.

Handler and test run on different threads, so the list must be safe to read while it grows. `CopyOnWriteArrayList` fits, as there are few requests. I read it by index and not through `subList`, because a sublist of that class throws once the list behind it changes. The position taken before a step then works as a plain marker.

An alternative is to measure how long the seek takes, but that would depend on the machine. Another is to have the server refuse the rest of the first download, which changes what the cache sees and may send it down an error path. Remembering requests leaves the answers alone, so the existing checks keep their conditions.

What still has to be checked is that the cache really behaves this way: that a seek opens its own request and a resume continues with a range. Both are probably so, as that is the point of having a seek and a pause on the player. When the range check fails, its message lists the start bytes that were seen, so a failure shows at once whether the cache asked from 0 or did not ask at all.

@@ -39,10 +39,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Every request the server got, in the order it took them up; its threads add to the list. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -66,7 +71,12 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            boolean ranged = m.find();
+            // Noted before the answer: whoever has read a byte of it finds the request in the list.
+            requests.add(new Request(path, ranged ? Long.parseLong(m.group(1)) : 0));
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -74,8 +84,7 @@
             }
             long start = 0, end = body.length - 1;
             int status = 200;
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-            if (m.find()) {
+            if (ranged) {
                 start = Long.parseLong(m.group(1));
                 if (!m.group(2).isEmpty()) end = Math.min(end, Long.parseLong(m.group(2)));
                 status = 206;
@@ -183,14 +192,21 @@
         WonderPlayer player = new WonderPlayer();
         assertEquals(0, player.startDownload(url, "movie.mp4", root, 0));
         assertArrayEquals(Arrays.copyOfRange(video, 0, 65536), fill(player, 65536));
+        int beforeSeek = requests.size();
         assertEquals(0L, player.seek(0, 2097152L, 0));
         assertArrayEquals(Arrays.copyOfRange(video, 2097152, 2097152 + 65536), fill(player, 65536));
+        // The seek has a request of its own: waiting until the first download gets there would
+        // give the same bytes. It may begin a little before the byte wanted, never after it.
+        assertAsked("/movie.mp4", beforeSeek, 65536, 2097152);
         player.pauseCacheTask(true);
         assertEquals(CacheTask.TaskState.State_Pause_NETWORKCHANGED,
                 AppEngine.getInstance().getVideoSettings().getTask(url).getState());
+        int beforeResume = requests.size();
         player.resumeCacheTask(true);
         File movie = new File(root, "movie.mp4");
         waitFor(() -> Arrays.equals(video, read(movie)));
+        // The resumed task goes on with a range past byte 0; it does not just start over.
+        assertAsked("/movie.mp4", beforeResume, 1, video.length - 1);
 
         files.put("/broken.m3u8", "<html>not a playlist</html>\n".getBytes("UTF-8"));
         String brokenUrl = base + "/broken.m3u8";
@@ -223,11 +239,44 @@
         assertEquals(0, player.startDownload(base + "/tv/master.m3u8", "master.m3u8", root, 1));
         player.seek(-1, 0L, 0);
         assertTrue(new String(fill(player, 4096), "UTF-8").contains("high.ts"));
+        // The master playlist is enough to choose: the other variant is not fetched at all.
+        assertFalse(startsAsked("/tv/high.m3u8", 0).isEmpty());
+        assertEquals(new ArrayList<Long>(), startsAsked("/tv/low.m3u8", 0));
 
         WonderPlayer other = new WonderPlayer();
         assertEquals(0, other.startDownload(base + "/tv/50%.m3u8", "50%.m3u8", root, 1));
         player.release();
         other.release();
+    }
+
+    /** A request as the server saw it: the path and the first byte wanted, 0 without a range. */
+    private static class Request {
+        final String path;
+        final long start;
+
+        Request(String path, long start) {
+            this.path = path;
+            this.start = start;
+        }
+    }
+
+    /** The first bytes wanted by the requests for path, leaving out the first skip requests. */
+    private List<Long> startsAsked(String path, int skip) {
+        List<Long> starts = new ArrayList<>();
+        for (int i = skip; i < requests.size(); i++) {
+            Request request = requests.get(i);
+            if (request.path.equals(path)) {
+                starts.add(request.start);
+            }
+        }
+        return starts;
+    }
+
+    /** After the first skip requests, one for path began at a byte from low to high, both included. */
+    private void assertAsked(String path, int skip, long low, long high) {
+        List<Long> starts = startsAsked(path, skip);
+        assertTrue(path + " was asked for from " + starts + ", not from " + low + " to " + high,
+                starts.stream().anyMatch(start -> start >= low && start <= high));
     }
 
     /** What the decoder reads with one fillBuffer call of n bytes; a short read at the end. */
